When a SearchView has no linked SearchBar, hiding only slides the container away and morphs the navigation icon. The scrim, clear button, divider, content area and animated menu items keep whatever opacity they had. Showing through the same header-slide path does not fade them in either, so the content is fully visible while the container is still far off screen. The path with a search bar already fades these views.

The header-slide path should fade the scrim with the slide. The trailing views should appear only near the end of a show and disappear early in a hide, in both directions.

Without a search bar, startHideAnimation calls createHeaderAnimator(false), attaches a SearchViewAnimatorListener, starts the set and stores it in showAnimator. Show goes through the same method, since AnimationTask calls createHeaderAnimator(true). That set holds two things today. One is a ValueAnimator from the container's height to 0, driving translation through AnimatorListeners.translation. The other is whatever addIconAnimations contributes. The set then gets the emphasized interpolator through InterpolatorPicker.pick(enter, ...) and a duration of 350 ms on enter or 300 ms on exit. Nothing in that set touches the scrim background or the trailing views.

The search-bar path is different. TransitionFactory builds transitions that call setBackgroundAlpha with an interpolated fraction, and a reveal animator that calls setTrailingAlpha. The two modes of the same widget therefore look different. With a bar, the scrim and content fade. Without one, a fully opaque scrim and fully visible content stay until the view is hidden at the end, or are simply there from the first frame of a show. The helpers that do the fading already exist in this class. They are just never reached from the header path.

The header animators have a clear pattern, and the new animators should follow it. The translation animator always runs from height to 0, whichever way the set is going. createTextAlphaAnimator always runs 0 to 1, even for the exit case, and relies on InterpolatorPicker.pick(enter, linear) for direction. So pick most probably returns a reversing interpolator when enter is false, and every header animator is written in "shown progress" terms. I will write the fades the same way. Each is a ValueAnimator from 0 to 1 whose value means how shown the search view is. The set's picked interpolator then turns them into fade-ins on show and fade-outs on hide without any branching on enter.

The order inside createHeaderAnimator matters because of how AnimatorSet applies its settings. setInterpolator only reaches children present at the time of the call, while setDuration is pushed to every child when the set starts. The fade animators go into the set after the translation animator and before setInterpolator, next to the icon animators. They therefore pick up the emphasized, direction-aware interpolator and the same 350 or 300 ms. The existing comment says the icon animators share the set's interpolator and duration. I am widening it to cover the fades so it stays true.

One alternative would reuse TransitionFactory's transitions, which carry enterInterpolator or exitInterpolator and enterDuration or exitDuration. Those are TransitionState objects managed through PendingTransition, and cancelAnimations treats pendingTransition and showAnimator as two separate things. Pulling springs into the header path would mean storing a PendingTransition there as well and changing how cancellation works for a mode that today is a single AnimatorSet.

A second alternative would be a nested AnimatorSet with its own timing. The outer set's duration would override it at start anyway, so there is nothing to gain.

A third would reuse createTextAlphaAnimator. It drives clearButton alpha directly, and setTrailingAlpha drives the same button, so two animators would fight over one property.

The scrim fade is the simple part. The listener reads the animated value, clamps it to the range 0 to 1, and passes it to setBackgroundAlpha. setBackgroundAlpha multiplies by 255 and truncates, so an interpolator that overshoots by more than 1/255 would otherwise produce an int above 255 or below 0. Clamping in the listener keeps setBackgroundAlpha untouched. TransitionFactory already calls setBackgroundAlpha, and its behaviour for that caller must not shift.

The trailing views need more care. Fading them linearly with the slide would leave the content half visible while the container is still half off screen, which is what the task complains about. I will map shown progress through a small pure function. It returns 0 until progress reaches 1 minus a fraction constant, which I set at 0.4, and then rises in a straight line to 1. Because the progress runs backwards on a hide, the same mapping makes the views disappear during the first part of the slide. No separate exit rule is needed.

Floating point affects the top of that range. With the fraction at 0.4F, 1.0F minus 0.4F rounds so that (1 − fadeStart) / 0.4F comes out a hair under 1. The function therefore returns exactly 1 once the clamped progress reaches 1, and exactly 0 at or below the fade start.

Two concrete points make the difference clear. At shown progress 0.8, the present code has only translated the container. The scrim and trailing views are at whatever alpha they already had, typically 255 and 1 after a previous show or on first use. After the change, the scrim gets (int)(0.8 × 255) = 204 and the trailing views get (0.8 − 0.6) / 0.4, which is about 0.5. At progress 0.5 the scrim gets 127 and the trailing views get 0. At the end of a hide the progress is 0, so the scrim is at 0 and the trailing views at 0. At the end of a show the progress is 1, so they are at 255 and 1.

The first show is an edge case. A scrim that has never been animated is at full alpha. The fade animator's first update now drops it to 0 and brings it back up with the slide, which is exactly the fade-in that is wanted.

Interruption is another edge case. cancelAnimations cancels showAnimator rather than ending it, so a hide cut short leaves the scrim and trailing views at a partial alpha. That is acceptable because the next header animator writes both values again on its first frame. I will note it beside the existing cancel comment so nobody mistakes the partial state for a bug. A hide on the header path now leaves the scrim and trailing views at 0. The search-bar path probably does the same through its own fades, so both modes should now end in the same state. Whether any code shows the view again without an animation and expects full opacity still has to be checked.

setTrailingAlpha also fades the action menu when animatedMenuItems is set, and leaves a toolbar without one alone. The new animator inherits that behaviour for free instead of reimplementing it. hasVisibleMenuItems and the other search-bar-dependent helpers are not touched, because the header path is by definition the one without a bar.

Beyond createHeaderAnimator and the new helpers, a few comments have to change. The class description says the no-bar path only slides the container. The comment in the hide branch says the same thing. Both must mention the fade. The new constant sits next to the shared interpolator field so the fade window is easy to find and tune. The public shape of createHeaderAnimator is unchanged: same parameter, same return type, and the same duration and interpolator on the returned set. AnimationTask keeps compiling and gets a set that still slides and morphs the icon and now also fades.

A test should pin down the mapping function: 0 at progress 0.5 and at 0.6, about 0.5 at 0.8, exactly 1 at 1, and clamping for values below 0 and above 1. It should also check that createHeaderAnimator(true) and createHeaderAnimator(false) each contain two more child animators than before. Setting the scrim animator's value to 0.5 should leave the scrim background at alpha 127, and an overshooting value like 1.1 should leave it at 255.

@@ -4,7 +4,8 @@
  * interpolators and durations from theme attributes, and picks a TransitionFactory variant from
  * useDocked. startHideAnimation always calls cancelAnimations first. With a search bar it runs a
  * PendingTransition built from the factory; without one it slides the container with
- * createHeaderAnimator. pendingTransition and showAnimator hold whatever is in progress, and
+ * createHeaderAnimator, which also fades the scrim and the trailing views along with the slide.
+ * pendingTransition and showAnimator hold whatever is in progress, and
  * cancelAnimations ends or cancels both. The coordinate helpers measure positions relative to the
  * SearchView's parent. The alpha helpers fade the scrim and trailing views.
  */
@@ -49,6 +50,12 @@
      * resolved.
      */
     public static final LinearInterpolator linearInterpolator = Interpolators.LINEAR;
+    /**
+     * Share of the header slide, in shown progress from 0 to 1, over which the trailing views fade
+     * on the no-search-bar path. They fade in during the last part of a show and out during the
+     * first part of a hide, so content is not visible while the container is far off screen.
+     */
+    private static final float TRAILING_FADE_FRACTION = 0.4F;
     public final View headerView;
     public final View scrimView;
     public final ClippableRoundedCornerLayout containerView;
@@ -274,7 +281,9 @@
             this.pendingTransition = null;
         }
 
-        // The header animator is cancelled, which stops it where it is, rather than ended.
+        // The header animator is cancelled, which stops it where it is, rather than ended. Its
+        // fades may leave the scrim and trailing views at a partial alpha; the next header
+        // animator sets both again on its first frame.
         AnimatorSet animatorSet = this.showAnimator;
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -314,8 +323,13 @@
         AnimatorUpdateListener listener = AnimatorListeners.translation(targetView);
         animator.addUpdateListener(listener);
         animatorSet.playTogether(new Animator[]{animator});
-        // Icon animators join the same set, so the set's interpolator and its 350 ms enter or 300
-        // ms exit duration apply to them too.
+        // The scrim and trailing fades join the same set before its interpolator is chosen. Like
+        // the slide they run 0 to 1 in shown terms, so the picked interpolator turns them into
+        // fade-ins on enter and fade-outs on exit.
+        animatorSet.playTogether(new Animator[]{createScrimFadeAnimator()});
+        animatorSet.playTogether(new Animator[]{createTrailingFadeAnimator()});
+        // Icon, scrim and trailing animators share the set, so the set's interpolator and its
+        // 350 ms enter or 300 ms exit duration apply to all of them.
         addIconAnimations(animatorSet);
 
         TimeInterpolator emphasize = Interpolators.EMPHASIZE;
@@ -472,8 +486,9 @@
                 focusedView.clearFocus();
             }
 
-            // Without a search bar the container slides out. The listener is attached before
-            // start, and the set is stored so cancelAnimations can cancel it.
+            // Without a search bar the container slides out while the scrim and trailing views
+            // fade. The listener is attached before start, and the set is stored so
+            // cancelAnimations can cancel it.
             AnimatorSet animatorSet = createHeaderAnimator(false);
             SearchViewAnimatorListener animatorListener = new SearchViewAnimatorListener(this, animatorSet,
                     (byte) 1);
@@ -507,6 +522,64 @@
                 innerWrapper.setAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * Drives the scrim from the header slide. The value runs 0 to 1 in shown terms and is clamped
+     * before it reaches setBackgroundAlpha, so an interpolator that overshoots cannot push the
+     * alpha past 255 or below 0.
+     */
+    public final ValueAnimator createScrimFadeAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        AnimatorUpdateListener listener = a -> {
+            float progress = (Float) a.getAnimatedValue();
+            setBackgroundAlpha(clampProgress(progress));
+        };
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Drives the clear button, iconView, content layout and, when enabled, the action menu from
+     * the header slide. They stay hidden for most of the slide and only fade over its last
+     * TRAILING_FADE_FRACTION of shown progress.
+     */
+    public final ValueAnimator createTrailingFadeAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        AnimatorUpdateListener listener = a -> {
+            float progress = (Float) a.getAnimatedValue();
+            setTrailingAlpha(trailingAlphaForProgress(progress));
+        };
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Maps shown progress to trailing alpha: 0 up to 1 minus TRAILING_FADE_FRACTION, then a
+     * straight line to exactly 1 at progress 1. With the fraction at 0.4, progress 0.5 gives 0,
+     * 0.8 gives about 0.5 and 1 gives 1. On a hide the progress runs backwards, so the views are
+     * gone after the first part of the slide.
+     */
+    public static float trailingAlphaForProgress(float progress) {
+        float fadeStart = 1.0F - TRAILING_FADE_FRACTION;
+        float clamped = clampProgress(progress);
+        if (clamped <= fadeStart) {
+            return 0.0F;
+        }
+        if (clamped >= 1.0F) {
+            return 1.0F;
+        }
+        return (clamped - fadeStart) / TRAILING_FADE_FRACTION;
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
     }
 
     /**
